When a user has no avatar, or the avatar fails to load, the share-profile card comes out with an empty gap above the username, so it looks broken when shared. In those cases the card should show a simple round placeholder where the avatar would sit, carrying the initial of the person's name, or of the username if there is no name. Cards whose avatar loads should look as they do now.

The card draws its avatar circle only when everything in the try block succeeds. If loading throws, the catch writes a warning to the log and puts nothing on the canvas. The block around it has no else, so when there is no avatar URL that part of the card is passed over in silence. In both cases the code carries on to the text lines, which keep their fixed positions, and the space reserved for the avatar stays bare. The result is not an error anyone handles later: the bitmap is returned as usual and goes out with a hole in it.

I want both paths to end in the same stand-in, so I add one private helper, drawAvatarPlaceholder, and call it from the catch and from a new else. Drawing the placeholder first and letting the avatar cover it would need only one call, but a partly transparent picture or the antialiased rim would let it show through, and cards with a working avatar should not change. The circle is the last thing drawn in the try, so when the catch runs there is no half-drawn avatar underneath. The signature of getCustomProfileBitmap stays as it is, which matters because ShareProfileFragment calls it directly as well; its cards gain the placeholder too, which is what I want for a shared picture.

The disc uses the same centre and radius as the avatar, in translucent white so that it sits on whatever background colour the card has. The letter is white and half the avatar's size. Centred alignment handles only the horizontal direction, so I work out the baseline from the paint's ascent and descent to centre it vertically as well.

Take a null URL with the name "river stone" and the username "riverstone". Under the present lines the card has the two text lines and nothing above them. Under the new lines it has the disc with a capital R, and the text stays where it was. If the name is only spaces and the username is "kite42", today there is again a gap; with the change the letter is K, because a blank name falls back to the username. When neither gives a letter, the plain disc remains, which still reads as an empty avatar. A name that starts with a character outside the basic plane, such as an emoji, must not be cut in the middle of a surrogate pair, so I take one whole code point and not one char.

A test should render a card with a null URL and check that a pixel inside the disc but away from the letter differs from the background, and do the same with a URL that fails to load. It should also cover a blank name, both values null, and a name starting with an emoji, none of which may throw. For a card whose avatar loads, the output should match the present one pixel for pixel.

@@ -82,7 +82,11 @@
                 canvas.drawCircle(CARD_SIZE / 2f, top + AVATAR_SIZE / 2f, AVATAR_SIZE / 2f, avatarPaint);
             } catch (Exception e) {
                 Log.w("ShareProfileItem", "avatar not loaded", e);
+                drawAvatarPlaceholder(canvas, top, username, name);
             }
+        } else {
+            // There is no avatar URL to load.
+            drawAvatarPlaceholder(canvas, top, username, name);
         }
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,6 +106,32 @@
             canvas.drawText(name, CARD_SIZE / 2f, top + AVATAR_SIZE + 120f, textPaint);
         }
         return card;
+    }
+
+    /**
+     * Fills the avatar's place with a translucent disc and the initial of the name, or of the
+     * username when the name is missing or blank. Without either, only the disc is drawn.
+     */
+    private static void drawAvatarPlaceholder(Canvas canvas, float top, String username, String name) {
+        float centerX = CARD_SIZE / 2f;
+        float centerY = top + AVATAR_SIZE / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(64, 255, 255, 255));
+        canvas.drawCircle(centerX, centerY, AVATAR_SIZE / 2f, paint);
+
+        String source = name != null && !name.trim().isEmpty() ? name.trim() : username;
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        // Takes a whole code point, so that an emoji is not cut in half.
+        String initial = source.substring(0, source.offsetByCodePoints(0, 1)).toUpperCase();
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(AVATAR_SIZE / 2f);
+        // ascent() is negative, so this puts the middle of the text line on the disc's centre.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, centerX, baseline, paint);
     }
 
     @Nullable
